The loading-dialog handling in the fragment base is hard to follow. The meaning of the loading status is a bare 1001 buried in the observer lambda. The opt-in check, the status test and the show/hide choice are packed into that one lambda. And `show()` both builds the dialog on first use and displays it.

I want this handling untangled so each concern has one obvious home and the status value has a name. Behaviour must not change. Fragments that override `createObserve`, `isLoading`, `show` or `hide` must keep getting exactly what they get today.

Today the base class wires the ViewModel's loading LiveData inside `createObserve`, which runs from `onViewCreated`. The lambda does three jobs at once. It bails out unless `isLoading()` is true, compares `data.getStatus()` against the literal 1001, and then calls `show()` or `hide()`. `show()` in turn does two jobs. It constructs the `Dialog` the first time, setting the content view from `ItemLoadingBinding` and disabling cancel on outside touch, and then displays it. None of this is wrong, but the number 1001 carries the whole protocol between the ViewModel and the fragment, and a reader has to infer from context that it means "a request is running".

The loading contract is part of this class's job, so I want it spelled out here. The status value gets a named constant next to the fields, with a comment stating that any other status means the dialog should go away. That sentence is exactly what the current `else hide()` encodes. The value stays 1001, so whatever the ViewModel emits keeps the same meaning.

The observer itself shrinks to the opt-in check plus a boolean. If `isLoading()` is true, it passes `data.getStatus() == STATUS_LOADING` to a small private method that picks between `show()` and `hide()`. I keep the `isLoading()` test inside the lambda and in front, so `getStatus()` is still only read for fragments that opted in, as now. I pass a boolean rather than the raw status on purpose. I don't want to commit to a parameter type for whatever `getStatus()` returns; the comparison result is a boolean whatever the numeric type is.

I also considered letting that helper talk to `mLoadingDialog` directly instead of calling `show()` and `hide()`. That would be slightly shorter, but it would quietly bypass any subclass that overrides either method. Today such an override sees every status change the ViewModel drives. I route through the public methods so that stays true, and I say so in a comment, because it is the kind of shortcut a later cleanup would otherwise take.

For the dialog, I split construction from display. `show()` becomes a single call on a private accessor that creates the dialog lazily and then returns the cached instance. Building happens in its own private method that returns a fresh, configured `Dialog`. It uses `requireContext()` and `getLayoutInflater()` exactly as the current `show()` does. So construction still happens only on the first `show()`, still requires an attached fragment, and still inflates the loading layout once. `hide()` already reads as one line with its null check and needs nothing.

I weighed a different shape: registering the observer only when `isLoading()` is true. That would remove the per-emission check, but it changes behaviour. Some fragments override `isLoading` with a method body rather than a constant, so the answer may vary over time. Checking on every emission, as today, is the safe reading. A protected factory hook for the dialog would also be easy to add, but it would be new API rather than a tidy-up, so both builder methods stay private.

Subclasses are the edge cases to keep whole. Several override `createObserve`; if they call `super`, they still get the same single observer bound to `getViewLifecycleOwner()`, and if they don't, nothing here touches them. `isLoading()` keeps its `false` default, so a fragment that never opts in keeps ignoring every status. `show()` and `hide()` keep their public signatures, and fragments that call them by hand see the same dialog instance as before. `onDestroyView` still calls `hide()` before `super`. I only add a short comment there saying why: a view torn down mid-load must not leave the dialog on screen.

Worked through with values: a fragment whose `isLoading()` returns true receives status 1001. Today the lambda reaches `show()`, which builds the dialog on first use and displays it. Afterwards the lambda passes `true` to the helper, which calls `show()`, which fetches or builds the same dialog and displays it. The same fragment then receives, say, 1002. Today that goes to `hide()` and dismisses; afterwards the comparison gives `false`, the helper calls `hide()`, and the result is the same. A fragment returning false from `isLoading()` that receives 1001 does nothing today and does nothing afterwards, and no dialog is ever built for it.

A test should pin down that mapping. With `isLoading()` true, status 1001 must end in a `show()` call and any other status in a `hide()` call. With `isLoading()` false, neither may be called. A subclass overriding `show()` and `hide()` to record calls is enough to check this without a real window. A second check should confirm that two `show()` calls construct only one dialog and display it twice, and that `hide()` before any `show()` is harmless.

Nothing outside this class needs to follow. The field names, the public methods and the order of `initView`, `createObserve` and `initData` in `onViewCreated` are untouched, and so is the file header's description of the loading dialog.

@@ -29,6 +29,10 @@
     private VB mBinding;
     private Dialog mLoadingDialog;
 
+    // Status reported through getLoadingViewData() while a request of the ViewModel is running;
+    // every other status means the loading dialog should be gone.
+    private static final int STATUS_LOADING = 1001;
+
     public VB getBinding() {
         // mBinding is never cleared, so the same view tree is returned each time the fragment's
         // view is created again.
@@ -48,10 +52,16 @@
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view does not collect a second one.
         mViewModel.getLoadingViewData().observe(getViewLifecycleOwner(), data -> {
-            if (!isLoading()) return;
-            if (data.getStatus() == 1001) show();
-            else hide();
+            if (isLoading()) updateLoading(data.getStatus() == STATUS_LOADING);
         });
+    }
+
+    // Single place that turns a loading state into dialog visibility. It goes through show() and
+    // hide() rather than the dialog itself, so subclasses that override either one still see
+    // every change driven by the ViewModel.
+    private void updateLoading(boolean loading) {
+        if (loading) show();
+        else hide();
     }
 
     @Override
@@ -80,12 +90,21 @@
     }
 
     public void show() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(requireContext());
-            mLoadingDialog.setContentView(ItemLoadingBinding.inflate(getLayoutInflater()).getRoot());
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.show();
+        obtainLoadingDialog().show();
+    }
+
+    // The dialog is built on the first show() only and kept afterwards, so fragments that never
+    // display it never inflate the loading layout, and repeated loads reuse one instance.
+    private Dialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) mLoadingDialog = createLoadingDialog();
+        return mLoadingDialog;
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(ItemLoadingBinding.inflate(getLayoutInflater()).getRoot());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hide() {
@@ -94,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while a load is still running must not leave the dialog on screen.
         hide();
         super.onDestroyView();
     }
